Splitting the SQL area into statements before saving only recognises single-quoted literals and line comments. A semicolon inside a backtick or double-quoted identifier, such as a column named a;b, cuts the statement in two. A backslash-escaped quote in a literal also ends the literal too early. The splitter should treat quoted identifiers and escaped quotes the way ClickHouse does, so such statements run whole.

Before running anything, saveTable cuts the SQL area into statements with splitStatements. That loop tracks two states. inQuote flips on every single quote outside a line comment, and inLineComment starts at "--" outside a quote and ends at the next newline. A semicolon counts as a separator only when inQuote is false. Double quotes and backticks are ordinary characters, yet ClickHouse uses both to quote identifiers. The names in the generated statements go through the dialect's regularize, which probably quotes awkward names in one of those ways. A user can also type quoted identifiers straight into the SQL area. The splitter also knows nothing of backslash escapes inside literals, even though ClickHouse accepts them.

Take "ALTER TABLE s.t ADD COLUMN `a;b` String;". Today it splits into "ALTER TABLE s.t ADD COLUMN `a", "b` String" and a trailing "". The first fragment fails on the server and the loop stops. A single quote inside a backtick name, as in `it's`, is worse: it opens a literal that swallows every later semicolon, so several statements go to the server as one. A literal typed as 'it\'s; x' closes at the escaped quote, and the split then happens at the semicolon that belongs to the literal.

I want one piece of state, quoteChar, that holds the character which opened the current quoted section, with '\0' meaning none. A single quote, double quote or backtick opens a section only when no section is open, and only the same character closes it. Inside a section, a backslash appends itself and the next character, then skips past both, so an escaped quote never closes anything. A doubled quote still closes and reopens the section, so "'it''s'" behaves as before. Outside a section the "--" and ";" checks no longer need their own !inQuote test, because the branch order already guarantees it. I considered keeping inQuote and adding separate booleans for identifiers. One char is simpler, and it makes mixed quoting correct by construction, so a double quote inside a single-quoted literal cannot close it.

The generated statements still split as before. escapeSqlLiteral doubles every backslash and every single quote in a comment, so a literal it produces never has an unpaired backslash before its closing quote. A lone backslash at the very end of the script is not paired, because of the i + 1 bound, and is appended like any other character. An unterminated quote simply keeps the rest of the script in the last fragment, as an unterminated single quote does today. "--" inside a double-quoted or backtick identifier no longer starts a comment. The comment in saveTable that describes the split needs to mention identifiers, and the method's example comment needs to describe the new rules.

A test should pin down the backtick case above, which must yield one statement plus the trailing "". It should also cover "SELECT 'it\'s; x';" as one statement, "'it''s'" as one literal, a single quote inside backticks that must not swallow later semicolons, and an ordinary "A;B" that still yields "A", "B" and "".

@@ -227,7 +227,8 @@
         // clears busy on every exit, including the early returns.
         busyProperty.set(true);
         try {
-            // The script is split on semicolons outside string literals and line comments.
+            // The script is split on semicolons outside string literals, quoted identifiers and
+            // line comments.
             var statements = splitStatements(allSql);
             for (var statement : statements) {
                 var sql = statement.trim();
@@ -348,24 +349,36 @@
         return value == null ? "" : value.replace("\\", "\\\\").replace("'", "''");
     }
 
-    // Splits on semicolons that are not inside a quoted literal or a -- line comment
+    // Splits on semicolons that are not inside a quoted literal, a quoted identifier or a -- line comment
     private List<String> splitStatements(String script) {
-        // Example: "A;'x;y';" gives "A", "'x;y'" and a trailing "". A doubled quote toggles
-        // inQuote twice, so "'it''s'" stays inside one literal.
+        // Example: "A;'x;y';" gives "A", "'x;y'" and a trailing "". Single quotes, double quotes
+        // and backticks each open a section that only the same character closes, so "`a;b`" stays
+        // in one fragment. A doubled quote closes and reopens the section, so "'it''s'" stays
+        // inside one literal, and a backslash inside a section keeps the next character, so
+        // "'it\'s'" does too.
         var statements = new ArrayList<String>();
         var current = new StringBuilder();
-        var inQuote = false;
+        var quoteChar = '\0';
         var inLineComment = false;
         for (var i = 0; i < script.length(); i++) {
             var c = script.charAt(i);
             if (inLineComment) {
                 // A newline ends the comment and is kept in the current fragment.
                 inLineComment = c != '\n';
-            } else if (c == '\'') {
-                inQuote = !inQuote;
-            } else if (!inQuote && c == '-' && i + 1 < script.length() && script.charAt(i + 1) == '-') {
+            } else if (quoteChar != '\0') {
+                if (c == '\\' && i + 1 < script.length()) {
+                    current.append(c).append(script.charAt(i + 1));
+                    i++;
+                    continue;
+                }
+                if (c == quoteChar) {
+                    quoteChar = '\0';
+                }
+            } else if (c == '\'' || c == '"' || c == '`') {
+                quoteChar = c;
+            } else if (c == '-' && i + 1 < script.length() && script.charAt(i + 1) == '-') {
                 inLineComment = true;
-            } else if (!inQuote && c == ';') {
+            } else if (c == ';') {
                 statements.add(current.toString());
                 current.setLength(0);
                 continue;
